Every public method in SpUtils starts with the same three-line check that opens and caches the preferences file. The comment explaining that only the first context is ever used sits on just one of them. The "######" list separator is also typed twice, once for joining and once for splitting. This repetition makes it easy for a new method to forget the check, or for the separator to drift on one side and break lists already saved on devices. The file should open the preferences in one place and keep the separator in one place. Saved data, results and behaviour for all callers must stay exactly the same.

Right now each of the eight public methods repeats the same block. If `preferences` is null, it is set from `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, and then the method uses the static field directly. That is 24 lines of identical code. The comment that explains the real behaviour sits only above the block in `putBoolean`: the first caller's context wins, and every later context argument is ignored. Someone reading `getLong` or `putStringList` would never learn this.

I want to move the lazy open into one private static method that takes the context, does the null check, fills the field and returns it. Every public method then asks that helper for the preferences instead of touching the field. The comment about the ignored context moves onto the helper, which is now the one place where it is true. The `preferences` field stays as the cache, so caching works exactly as before: whichever method runs first opens the file, and later calls reuse it.

I am not switching to eager initialisation through some setup method. Callers pass whatever context is at hand, an activity in one place and an application context in another. An init step would change when and from where the file gets opened, and every caller would need to know about it. A private helper keeps the public signatures untouched, so the existing calls still compile and behave the same. Examples are `SpUtils.getStringList(this, "key_search_history", null)` and `SpUtils.putLong(MyApp.appContext, "launch_game_timestamp", ...)`.

The second duplication is the separator. `getStringList` splits on "######" and `putStringList` appends "######" between items. These two literals must always match, or lists saved earlier stop splitting correctly. I will give the separator one private constant and use it in both places. The value stays "######", so strings already on disk read back the same. `String.split` treats its argument as a regular expression. '#' has no special meaning there, so passing the constant to `split` behaves exactly like the literal did. I won't pre-quote it, because that would only add noise for no change in behaviour.

For the simple scalar methods, the body shrinks to one line such as `getPreferences(context).edit().putBoolean(key, value).apply()` or `return getPreferences(context).getLong(key, defValue)`. `putString` has a logging branch between the old check and the write. With the helper call on the write line, the file is opened just after the log line rather than just before. Opening a SharedPreferences file does not interact with logging, so nothing a caller sees changes.

`putStringList` uses the preferences object after some other work, so in both list methods I take a local `SharedPreferences sp` from the helper at the top of the method. This also keeps one small detail of `putStringList`. A call with a null list still opens and caches the file even though it writes nothing, just as the unconditional check at the top used to. Moving the helper call inside the `null != stringArrList` branch would have skipped that for null lists. The difference hardly matters, but the refactor should not bring it in.

Let me trace two examples. With the search history ["a", "b"], `putStringList` today builds "a" + "######" + "b" + "" and stores "a######b". Under the new lines the loop is the same, except the separator comes from the constant, so it still stores "a######b". `getStringList` then reads "a######b", which is not "", splits on the same value and returns a fresh list [a, b] both before and after. A second case is `getBoolean(MyApp.appContext, "did_open_login_red_packet", false)` on a fresh install. Today the check opens "meta_app" and returns the default false. Under the new lines the helper opens the same file and `getBoolean` returns false.

The edge cases stay as they were, and the existing comments that describe them stay true. A saved empty list is stored as "" and comes back as the caller's own default object, not a copy. Trailing empty items are dropped by `split`. A null list writes nothing. The class comment still says lists are joined with ###### and split back on read, and that remains accurate because the constant holds that value. The comment on `SP_NAME` also still holds, since the helper is now the only place that names the file.

No other file needs to change. All the public names and parameter lists stay as they are, and the new helper and constant are private. `TAG` and `Logger` usage are left alone.

A test should pin down several things. First, a round trip of a multi-item list should return the items in order. Second, the stored raw string for ["a", "b", "c"] should still be "a######b######c", read back through `getString`. Third, a single-item list should store just the item. Fourth, an empty list and a missing key should both return the passed default instance. Fifth, after a first call with one context, later calls with a different context should read and write the same file.

@@ -22,64 +22,59 @@
      * Every method uses this file name; changing it leaves values saved under the old name unread.
      */
     private static final String SP_NAME = "meta_app";
+    /**
+     * Joins the items of a saved string list; lists already on disk rely on this exact value.
+     */
+    private static final String LIST_SEPARATOR = "######";
     private static SharedPreferences preferences;
     private static String TAG = SpUtils.class.getSimpleName();
+
+    /**
+     * Only the first call opens the file; after that, the context argument of every method is
+     * ignored.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
 
 
     //保存Bollean值
     public static void putBoolean(Context context, String key, boolean value) {
-        // Only the first call opens the file; after that, the context argument of every method is
-        // ignored.
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        preferences.edit().putBoolean(key, value).apply();
+        getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
 
     //保存String
     public static void putString(Context context, String key, String value) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
         if (Logger.isEnabled()) {
             // With logging on, every saved key and value goes to standard output.
             Logger.logInfo(" 这是底层SP保存数据的地方： key："+key+"   value:"+value);
         }
-        preferences.edit().putString(key, value).apply();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     //保存long
     public static void putLong(Context context, String key, long value) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        preferences.edit().putLong(key, value).apply();
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     //获取String
     public static String getString(Context context, String key, String defValue) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return preferences.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     //获取Long
     public static long getLong(Context context, String key, long defValue) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return preferences.getLong(key, defValue);
+        return getPreferences(context).getLong(key, defValue);
     }
 
 
     //获取boolean
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return preferences.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
 
@@ -91,17 +86,15 @@
      * @param defStringArr 未保存时返回的默认数组
      */
     public static List<String> getStringList(Context context, String strJsonKey, List<String> defStringArr) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences(context);
         // The empty default means a missing key and a saved empty list both return defStringArr:
         // putStringList with [] stores "", which lands in the else branch.
-        String strJson = preferences.getString(strJsonKey, "");
+        String strJson = sp.getString(strJsonKey, "");
         List<String> stringLists;
         if (!"".equals(strJson)) {
             // Example: the stored "a######b" gives [a, b]. split drops trailing empty strings, so
             // empty items at the end of a list are not returned.
-            String[] strArr = strJson.split("######");
+            String[] strArr = strJson.split(LIST_SEPARATOR);
             stringLists = new ArrayList<>();
             for (String s : strArr) {
                 stringLists.add(s);
@@ -122,18 +115,16 @@
      * @param stringArrList 字符串的数据(数组)
      */
     public static void putStringList(Context context, String keyString, List<String> stringArrList) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sp = getPreferences(context);
         // A null list writes nothing and leaves any earlier value in place.
         if (null != stringArrList) {
             StringBuilder strgs = new StringBuilder();
             for (int i = 0; i < stringArrList.size(); i++) {
                 // The separator goes only between items: [a, b, c] becomes "a######b######c", and
                 // [a] becomes "a".
-                strgs.append(stringArrList.get(i)).append(i == stringArrList.size() - 1 ? "" : "######");
+                strgs.append(stringArrList.get(i)).append(i == stringArrList.size() - 1 ? "" : LIST_SEPARATOR);
             }
-            preferences.edit().putString(keyString, strgs.toString()).apply();
+            sp.edit().putString(keyString, strgs.toString()).apply();
         }
 
     }
